The tab can only turn chosen category and keyword positions into comma-separated id strings. It cannot do the reverse. When a material that already has category or keyword ids is shown again, there is no way to turn those strings back into the positions the selection maps hold, so earlier choices cannot be preselected. getIdArray does not help either: it throws on an empty string, and an empty string is exactly what an empty selection produces.

The presenter should turn such an id string back into the set of positions in the label list or the keyword list. It should accept an empty string, spaces and stray commas, and it should ignore ids that are not in the list.

Right now the presenter works in one direction only. createTabIds takes a Set<Integer> of positions and a List<SourceLabel>, appends each label's getId() with a comma and drops the last comma. createKeywordsIds does the same over KeyWordBean. createMediaModels feeds the results into setTypeId and setKeyword. The selection state is a HashMap<String, Set<Integer>> keyed by local URL, and its values are positions, not ids. Nothing turns a stored id string back into positions, so a screen that shows an existing material has nothing to seed those sets with.

The only parsing helper is getIdArray, and its own comment explains why it does not fit. It throws NumberFormatException on an empty string, and createTabIds returns "" for an empty or null set. It also throws on any piece that is not a bare number, so " 7" after a comma and a space fails. It also returns longs, while the type of getId() on SourceLabel and KeyWordBean is defined elsewhere. I would have to assume that type to compare against a long array. Feeding getIdArray's output into a position lookup would therefore crash in the most ordinary case and rest on a guess.

So the new lookup compares text. createTabIds builds its string with StringBuilder.append(labels.get(i).getId()). String.valueOf on the same getId() gives the same text for any primitive or boxed type, and for a String too. If I split the incoming id string and compare each label's String.valueOf(getId()) against the pieces, the lookup matches exactly what the forward direction writes, whatever getId returns. This keeps the round trip exact without my committing to a type.

Splitting needs to be lenient, because the point is to accept what was saved. A private splitIds returns an empty set for a null or empty string. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. It collects the pieces in a HashSet<String>, so every label costs one contains check instead of a scan of the pieces. It parses no numbers, so nothing in it can throw for odd input.

There are two public lookups, findTabIndexes(String, List<SourceLabel>) and findKeywordIndexes(String, List<KeyWordBean>). They mirror createTabIds and createKeywordsIds. A single overloaded name would not compile, because both parameter lists erase to the same List. Nothing here shows a shared supertype for SourceLabel and KeyWordBean that exposes getId, so a generic helper would need a guess or an extractor interface this file does not have. Two short methods follow the pattern the file already uses. They have to be public, because the activity that uses this presenter lives in the ui.activity package. createTabIds and createKeywordsIds are package-private, which would not reach it.

Each lookup walks the list from index 0 upward. It adds i whenever the label at i is not null and its id text is among the wanted pieces. The result is a LinkedHashSet<Integer>. Its iteration order is ascending by position, which keeps preselection and any later joining predictable. It is also mutable, so the caller can put it straight into the HashMap<String, Set<Integer>> and let the user add or remove choices. A null list or an empty piece set returns an empty set, never null. A caller can then store the result without checking it, and createTabIds on that set gives "", as it does today for an empty set.

Take an example with labels holding ids 11, 13 and 15 at positions 0, 1 and 2. Today the string "15,11" can only go through getIdArray, which gives the longs [15, 11] and no positions at all. With the new lookup, findTabIndexes("15,11", labels) gives {0, 2}. Feeding {0, 2} back into createTabIds gives "11,15", so the round trip keeps the ids. Only their order can differ, because the lookup follows list order rather than string order.

Now the empty case. Today getIdArray("") throws NumberFormatException, as its comment says, because "".split(",") gives one empty piece. With the new lookup, findTabIndexes("", labels) and findTabIndexes(null, labels) both give an empty set. A messy string such as " 11, ,15," gives the pieces "11" and "15", so it also yields {0, 2}. An id like 99 that is not in the list simply matches nothing. That is the right result when a label has been withdrawn since the material was saved.

The lookup ignores unknown ids and does not report them. Preselection should show what still exists rather than fail the whole screen over one stale id. A caller that needs to detect a mismatch can compare the size of the result with the number of pieces. I leave that to the caller rather than adding a second return channel.

Some edge cases follow from comparing text. "011" does not match an id of 11, because the comparison is on text and not on numeric value. That fits, since this presenter only ever writes plain append output. If two labels share an id, both positions are returned, which is the honest answer for a position set. A null element in the list is skipped rather than dereferenced. That differs from createTabIds, but there the index comes from the caller, whereas here the lookup walks the whole list itself.

I am not changing getIdArray. Its behaviour is documented precisely, including the exceptions, and something outside this class may rely on that. The new splitIds carries its own comment saying it parses nothing, which makes the difference between the two visible to the next reader. createTabIds, createKeywordsIds and createMediaModels keep their current results. The only changes to them are doc comment sentences pointing to the reverse lookups.

The class header comment describes the presenter's job, so it gains a sentence saying the lookups go the other way and why: earlier choices can be preselected. The imports gain java.util.HashSet for the piece set and java.util.LinkedHashSet for the ordered result. TextUtils is already imported and covers the null-or-empty check, in the same way createTabIds uses it.

A test should pin down several things. The round trip comes first: createTabIds of a set, fed back through findTabIndexes, returns the same positions. The test should also check that "" and null give an empty, non-null set, and that a null list gives an empty set. It should check that spaces, empty pieces and a trailing comma are tolerated. It should check that an unknown id is ignored while known ids still match, and that the result iterates in ascending position order even when the string lists ids in reverse. The same cases should run against findKeywordIndexes with KeyWordBean, so the two lookups cannot drift apart.

Wiring the lookups into the activity is a separate step. The presenter only needs to offer the conversion. The activity probably holds the saved id strings for a material and the loaded label and keyword lists, so it can fill its index maps by local URL before the user edits anything.

@@ -3,7 +3,9 @@
  * the user's materials. uploadMultiFiles sends the files and hands the per-file upload results to
  * the view. createMediaModels then pairs each file with its picked-media bean and its upload
  * result by position, and turns the chosen category and keyword index sets into comma-separated id
- * strings. addSource posts the finished map. Each request shows the loading dialog, hides it on
+ * strings. findTabIndexes and findKeywordIndexes go the other way, turning a saved id string back
+ * into the positions those index sets hold, so earlier choices can be preselected. addSource posts
+ * the finished map. Each request shows the loading dialog, hides it on
  * both outcomes and toasts the error text on failure.
  */
 package com.obrinia.aitici.ui.presenter;
@@ -27,6 +29,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a comma-separated id string into its trimmed, non-empty pieces, e.g. " 11, ,15,"
+     * gives {"11", "15"}. Unlike getIdArray it parses nothing, so an empty string, spaces or a
+     * stray comma cause no error. Null or empty input gives an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> pieces = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return pieces;
+        }
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
     }
 
     public void uploadMultiFiles(List<File> files) {
@@ -118,7 +141,7 @@
      * Looks up each index in labels and joins the ids with commas, dropping the last comma. For
      * example {0, 2}, with ids 11 and 15 at those positions, gives "11,15". The order follows the
      * Set's iteration order, and an out-of-range index throws. An empty set gives "" and a null
-     * set also gives "".
+     * set also gives "". findTabIndexes turns such a string back into the positions.
      */
     String createTabIds(Set<Integer> indexs, List<SourceLabel> labels) {
         StringBuilder builder = new StringBuilder();
@@ -138,8 +161,29 @@
     }
 
     /**
+     * The reverse of createTabIds: returns the positions in labels whose id appears in ids, in
+     * ascending order. For example "15,11", with ids 11, 13 and 15 at positions 0, 1 and 2, gives
+     * {0, 2}. Ids are compared as text, the way createTabIds writes them. Pieces are trimmed, empty
+     * pieces are skipped and ids not found in labels are ignored. A null or empty string, or a null
+     * list, gives an empty set, never null.
+     */
+    public Set<Integer> findTabIndexes(String ids, List<SourceLabel> labels) {
+        Set<Integer> indexs = new LinkedHashSet<>();
+        Set<String> wanted = splitIds(ids);
+        if (labels == null || wanted.isEmpty()) {
+            return indexs;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) != null && wanted.contains(String.valueOf(labels.get(i).getId()))) {
+                indexs.add(i);
+            }
+        }
+        return indexs;
+    }
+
+    /**
      * Same joining as createTabIds, but over keyword beans. Each index must be a valid position in
-     * list.
+     * list. findKeywordIndexes turns such a string back into the positions.
      */
     String createKeywordsIds(Set<Integer> indexs, List<KeyWordBean> list) {
         StringBuilder builder = new StringBuilder();
@@ -159,6 +203,25 @@
     }
 
     /**
+     * Same lookup as findTabIndexes, but over keyword beans: the positions in list whose id appears
+     * in ids, in ascending order. Unknown ids are ignored, and a null or empty string, or a null
+     * list, gives an empty set.
+     */
+    public Set<Integer> findKeywordIndexes(String ids, List<KeyWordBean> list) {
+        Set<Integer> indexs = new LinkedHashSet<>();
+        Set<String> wanted = splitIds(ids);
+        if (list == null || wanted.isEmpty()) {
+            return indexs;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && wanted.contains(String.valueOf(list.get(i).getId()))) {
+                indexs.add(i);
+            }
+        }
+        return indexs;
+    }
+
+    /**
      * On success the server reply is passed to the view unchanged. On failure only a toast is
      * shown and the view gets no callback.
      */
